The rollout resolution in RolloutManager is hard to follow. The forced and unforced paths each check the stored state separately. A UUID's sampling hash is recomputed for every comparison. The stored-state loader works by mutating a static field from several spots. isInSample also carries a stored-state shortcut that can never fire where it is called.

I want the same decisions expressed once, in a straight order of precedence, so the next person can see at a glance which source wins. Every resulting state, the early exit on an unparseable key, and every debug message must stay exactly as they are today.

Today applyState does three jobs in one body. It seeds state with the server-provided value and refreshes storedState through loadStoredState. It parses the key into a UUID and returns early if that fails. It then walks one long if/else ladder that assigns the static state field from several places. At the end it turns UNSET into NONE and logs the result.

The ladder has two arms. The forced arm and the unforced arm both open by asking whether storedState differs from UNSET and, if so, copying it. That makes the stored state the top priority either way. The code hides this behind the isForced() split instead of saying it once.

isInSample has a subtler wrinkle. It first returns true when storedState equals the state being tested. It is private and is only reached from the last branches of the unforced ladder. Every one of those branches sits behind the storedState != UNSET check, and isInSample is only asked about ACTIVE, OPTED_IN and SAMPLED. So at every call storedState is UNSET and the shortcut is always false. It reads as if stored state could influence sampling, and it cannot.

isInSample also recomputes the hash on each call. The hash is the low 28 bits of the UUID's least significant bits divided by 268435455.0. The activated branch may call it twice and the non-activated branch may call it twice. The value depends only on the UUID, so computing it once and comparing it against each state's fraction is both clearer and cheaper.

loadStoredState has the same shape problem. It either copies DebugFlags.forcedState into storedState and returns, or resets storedState to UNSET and may overwrite it in a loop over RolloutState.values(). It guards the final log with a second stateFileString != null test. The null check on the file contents is effectively done twice, and the method's result only leaves through a side effect.

My plan is to have applyState keep the field writes at its own level. storedState becomes the return value of loadStoredState. state becomes the return value of a new private resolveState method. resolveState reads as a precedence list:
- a set stored state wins;
- otherwise a forced checker yields ACTIVE when activated and the server value when not;
- otherwise a set server value wins;
- otherwise the UUID sample decides.

The UNSET-to-NONE normalisation becomes a single return expression at the end. The sampling part moves into a small helper that takes the UUID and the activated flag. It computes the hash once through a separate sampleValue method and returns the sampled state directly. isInSample shrinks to a comparison of a precomputed hash against a target state's fraction, without the dead stored-state test. Its parameter is renamed so it no longer shadows the static state field.

I considered a lighter touch: just deleting the duplicated storedState checks inside the existing ladder. That leaves the mutation of state spread over a dozen assignments, and the non-activated sampling case still depends on state having been preset to apptimizeState earlier. That dependency is the least obvious part of the current code. In the final unforced else-if chain, when neither SAMPLED nor OPTED_IN matches, nothing is assigned. state keeps the apptimizeState written at the top, which on that path is necessarily UNSET, and only the normalisation turns it into NONE. The new sampling helper returns NONE explicitly in that case, so the result no longer rides on an earlier write.

The UUID parsing block stays untouched. Its early return leaves state equal to apptimizeState (possibly UNSET) and skips both normalisation and the final log line. That quirk is observable to callers through getStateValue, so it has to survive unchanged. Keeping the first line of applyState as state = apptimizeState, and only assigning the resolved value after the UUID is known to be valid, preserves it. An invalid key such as "not-a-uuid" with an UNSET server value still leaves state at UNSET, exactly as now.

For loadStoredState the new version returns early in three cases:
- When DebugFlags.forcedState is set, it logs strings[2] with that value and returns it. This is the same message the old code produced, since it logged storedState right after copying the forced state into it.
- When the file token is null, it returns UNSET without logging, which matches the old guarded log.
- Otherwise it parses, logs the throwable with strings[0] on failure, maps the number through a small stateForValue lookup, logs strings[1] with the result and returns it.

The lookup returns the first constant whose value matches, or UNSET when none does. That is what the old break-on-first-match loop produced, since storedState started at UNSET.

The null-token case deserves care. Previously stateNum stayed at UNSET's value and the loop would look it up. That yields UNSET as long as no earlier constant shares UNSET's value, which is probably true of the enum but is worth a glance. A parse failure still leaves stateNum at UNSET's value and still goes through the lookup, so it behaves identically.

One ordering detail changes. The old code always called rolloutStateChecker.isForced() first. The new code consults storedState before asking the checker at all. When a stored state exists, isForced() is therefore no longer called. The outcome is the same because both old arms returned storedState in that situation. This only matters if the checker's methods have side effects, which seems unlikely for a checker that tests build it from two booleans. isActivated() is still called on exactly the same paths as before.

Two worked cases make the equivalence concrete. Take a forced checker that is not activated, a stored state of UNSET and a server value of UNSET. The old code takes the forced arm, falls to the inner else, assigns apptimizeState (UNSET) and normalises to NONE. The new resolveState skips the stored-state branch, takes the forced branch with isActivated() false, picks apptimizeState (UNSET) and normalises to NONE. Next take an unforced, non-activated checker with everything UNSET and a UUID whose least significant bits end in 0xFFFFFFF. The hash is 268435455 / 268435455.0 = 1.0. Under both versions the result is SAMPLED or OPTED_IN only if that state's fraction exceeds 1.0, and otherwise NONE.

For the activated sampling path, the old code sets ACTIVE or INACTIVE from the ACTIVE fraction. It then upgrades ACTIVE to OPTED_IN if the same hash is also under the OPTED_IN fraction. The helper returns INACTIVE when the hash fails the ACTIVE test. Otherwise it returns OPTED_IN or ACTIVE based on the OPTED_IN test, which is the same decision table.

Tests should pin down the precedence order directly through applyState and getStateValue:
- a stored state overriding both forced and unforced checkers;
- a forced, activated checker yielding ACTIVE with nothing stored;
- a forced, non-activated checker echoing the server value;
- a server value beating sampling;
- an unparseable key leaving the raw server value in place.

It would also be worth adding UUIDs at the hash extremes (low 28 bits all zero and all set) for the activated and non-activated paths. That pins the boundary behaviour of the strict less-than comparison in isInSample.

@@ -32,7 +32,7 @@
     public static void applyState(final Context context, final RolloutState apptimizeState, final String appAndUserKey, final RolloutStateChecker rolloutStateChecker)
     {
         state = apptimizeState;
-        loadStoredState(context);
+        storedState = loadStoredState(context);
 
         UUID uuid;
         try {
@@ -42,33 +42,41 @@
             return;
         }
 
-        if (rolloutStateChecker.isForced()) {
-            if (storedState != RolloutState.UNSET) {
-                state = storedState;
-            } else if (rolloutStateChecker.isActivated()) {
-                state = RolloutState.ACTIVE;
-            } else {
-                state = apptimizeState;
+        state = resolveState(apptimizeState, uuid, rolloutStateChecker);
+        ApptimizeLog.debugNoTrace(logTag, strings[5] + state.getValue());
+    }
+
+    private static RolloutState resolveState(final RolloutState apptimizeState, final UUID uuid, final RolloutStateChecker rolloutStateChecker)
+    {
+        final RolloutState resolved;
+        if (storedState != RolloutState.UNSET) {
+            resolved = storedState;
+        } else if (rolloutStateChecker.isForced()) {
+            resolved = rolloutStateChecker.isActivated() ? RolloutState.ACTIVE : apptimizeState;
+        } else if (apptimizeState != RolloutState.UNSET) {
+            resolved = apptimizeState;
+        } else {
+            resolved = sampledState(uuid, rolloutStateChecker.isActivated());
+        }
+        return resolved == RolloutState.UNSET ? RolloutState.NONE : resolved;
+    }
+
+    private static RolloutState sampledState(final UUID uuid, final boolean activated)
+    {
+        final double hashValue = sampleValue(uuid);
+        if (activated) {
+            if (!isInSample(hashValue, RolloutState.ACTIVE)) {
+                return RolloutState.INACTIVE;
             }
-        } else if (storedState != RolloutState.UNSET) {
-            state = storedState;
-        } else if (apptimizeState != RolloutState.UNSET) {
-            state = apptimizeState;
-        } else if (rolloutStateChecker.isActivated()) {
-            state = isInSample(uuid, RolloutState.ACTIVE) ? RolloutState.ACTIVE : RolloutState.INACTIVE;
-            if (state == RolloutState.ACTIVE && isInSample(uuid, RolloutState.OPTED_IN)) {
-                state = RolloutState.OPTED_IN;
-            }
-        } else if (isInSample(uuid, RolloutState.SAMPLED)) {
-            state = RolloutState.SAMPLED;
-        } else if (isInSample(uuid, RolloutState.OPTED_IN)) {
-            state = RolloutState.OPTED_IN;
+            return isInSample(hashValue, RolloutState.OPTED_IN) ? RolloutState.OPTED_IN : RolloutState.ACTIVE;
         }
-
-        if (state == RolloutState.UNSET) {
-            state = RolloutState.NONE;
+        if (isInSample(hashValue, RolloutState.SAMPLED)) {
+            return RolloutState.SAMPLED;
         }
-        ApptimizeLog.debugNoTrace(logTag, strings[5] + state.getValue());
+        if (isInSample(hashValue, RolloutState.OPTED_IN)) {
+            return RolloutState.OPTED_IN;
+        }
+        return RolloutState.NONE;
     }
 
     /**
@@ -113,48 +121,50 @@
         return state == RolloutState.ACTIVE || state == RolloutState.OPTED_IN;
     }
 
-    private static boolean isInSample(final UUID deviceId, final RolloutState state)
+    private static double sampleValue(final UUID deviceId)
     {
-        if (storedState == state) {
-            return true;
-        }
-        final double hashValue = (deviceId.getLeastSignificantBits() & 0xFFFFFFFL)  / 268435455.0;
-
-        return (hashValue < state.getFraction());
+        return (deviceId.getLeastSignificantBits() & 0xFFFFFFFL)  / 268435455.0;
     }
 
-    private static void loadStoredState(final Context context)
+    private static boolean isInSample(final double hashValue, final RolloutState target)
+    {
+        return (hashValue < target.getFraction());
+    }
+
+    private static RolloutState loadStoredState(final Context context)
     {
         if (DebugFlags.forcedState != RolloutState.UNSET) {
-            storedState = DebugFlags.forcedState;
-            ApptimizeLog.debugNoTrace(logTag, strings[2] + storedState.getValue());
-            return;
+            ApptimizeLog.debugNoTrace(logTag, strings[2] + DebugFlags.forcedState.getValue());
+            return DebugFlags.forcedState;
         }
-
-        storedState = RolloutState.UNSET;
-        long stateNum = storedState.getValue();
 
         final String stateFileString = ErrorUtils.readFirstToken(new File(strings[3], strings[4]));
 
-        if (stateFileString != null) {
-            try {
-                stateNum = Long.parseLong(stateFileString);
-            }
-            catch (Exception exc) {
-                ApptimizeLog.debugNoTraceThrowable(logTag, strings[0] + stateFileString, exc);
+        if (stateFileString == null) {
+            return RolloutState.UNSET;
+        }
+
+        long stateNum = RolloutState.UNSET.getValue();
+        try {
+            stateNum = Long.parseLong(stateFileString);
+        }
+        catch (Exception exc) {
+            ApptimizeLog.debugNoTraceThrowable(logTag, strings[0] + stateFileString, exc);
+        }
+
+        final RolloutState loaded = stateForValue(stateNum);
+        ApptimizeLog.debugNoTrace(logTag, strings[1] + loaded.getValue());
+        return loaded;
+    }
+
+    private static RolloutState stateForValue(final long stateNum)
+    {
+        for (final RolloutState value : RolloutState.values()) {
+            if (value.getValue() == stateNum) {
+                return value;
             }
         }
-
-        for (final RolloutState value : RolloutState.values()) {
-            if (value.getValue() == stateNum) {
-                storedState = value;
-                break;
-            }
-        }
-
-        if (stateFileString != null) {
-            ApptimizeLog.debugNoTrace(logTag, strings[1] + storedState.getValue());
-        }
+        return RolloutState.UNSET;
     }
 
     private static String decode(final String encoded)
